Dragging multisample zones gives no control over how the zones follow the pointer. A drag is always locked to whichever screen axis dominates, so a diagonal move in both key and velocity takes two drags. Key moves also always go by single keys, so it is easy to miss an exact octave.

Add two opt-in modifiers: one lets a drag follow both axes at once, the other moves keys only by full octaves. They should combine, and the paste operation should carry them as it carries the root-key modifier. With neither held, drags must behave as they do today.

The limits on a zone drag both sit in visitMultisampleZone. It compares the drop point with anchorPoint, sets either xMotion or yMotion, and then computes three deltas that the flags can force to zero. Horizontal motion keeps the key delta and zeroes the velocity and select deltas, while vertical motion does the opposite. As soon as both points are known, one of the two flags is always set, so there is no path on which a drag with an anchor changes key and velocity together.

The lock itself is a sensible default. A small slip of the hand while moving zones sideways should not also shift their velocity range. What is missing is a way to switch it off for one gesture. The only route to a free move at present is a missing anchorPoint or a missing screen position, and the user has no say over either during a drag.

The second limit is the granularity of the key delta. It is the plain difference between the target key and originA, so every key the pointer crosses counts. Moving a set of zones by exactly an octave means landing on exactly the right key, and being off by one gives a mapping that looks nearly right and sounds wrong. Both gaps concern the same question, how far the zones follow the pointer, so I treat them together.

The method already has a pattern for this kind of choice. preserveRootKeys is a public static InsertModifier, it is read through hctx.hasModifier, and its mask is OR-ed into the one handed to ZoneInsertionOperation. Two more modifiers of the same type, freeDrag and octaveSteps, fit without touching any signature. I prefer that to extra arguments on the create methods, because those run when the content is made, whereas a modifier is read for the gesture at hand and can probably be pressed or released while the drag is under way.

For the lock, I replace the pair of booleans with a small private enum, DragAxis. Two booleans allow four combinations, of which both being true is never meant, and the names read backwards at the point of use, since the key delta is guarded by !yMotion. With KEY, VALUE and BOTH, each delta simply asks whether the axis moves it, and the free drag becomes one of the three ordinary cases instead of a third flag in every condition.

The choice of axis moves into dominantAxis, with the comparison kept exactly: dx > dy gives the horizontal case and everything else the vertical one, so ties still go to the vertical axis. A null anchor or a null screen point gives BOTH, which is what leaving both flags false amounts to now. When freeDrag is held, the method is not consulted at all and the axis is BOTH straight away.

Take an anchor of (100,50), a drop at (130,60), key 64 against an originA of 60, and velocity 90 against an originB of 100. The distances are 30 and 10, so xMotion is set today, dx2 is 4 and dv is 0. Without a modifier the new code picks KEY and gives the same 4 and 0. With freeDrag held it gives 4 and -10, which is the diagonal move that needs two separate drags at present.

For octaves there are two obvious roundings, to the nearest octave or towards zero. I choose towards zero. The result then never exceeds the distance the pointer has travelled, so the modifier cannot push zones further than a plain drag to the same key would. Nearest rounding would jump ahead of the pointer halfway through an octave, and Math.round would also treat 6 keys up and 6 keys down differently, because it rounds halves upwards.

Java's remainder takes the sign of the dividend, so keyDelta - keyDelta % 12 is symmetric without a special case. With originA at 60, a horizontal drag to key 75 gives a delta of 15 today and 12 with octaveSteps. A drag down to 45 gives -15 today and -12 with the modifier. A drag to 71 or to 49 has covered only 11 keys and leaves the zones where they are.

The unknown values need the same care as before. Each delta is zero when either the target or the origin is -1, and that rule goes into deltaFrom so the three deltas share it. The octave step applies after it, and zero stays zero. Zones copied through the one-argument create, as the multisample container and the zone edit handler do, probably have no origins recorded at all, in which case neither modifier has anything to act on and they land as they do now.

The two modifiers are independent. Held together, they let velocity and select value follow the pointer step by step while the key jumps by octaves. With octaveSteps alone on a drag that is mostly vertical, the axis is VALUE, the key delta is already zero, and the modifier changes nothing. Neither one touches rootKeys or copy, which are still passed as booleans at the end of the operation's arguments.

I add both masks to the operation's modifier mask, next to preserveRootKeys, so that the operation records what was held. The deltas already contain the effect, and the operation hands those on to insertZones, so it should need no new handling. What still has to be checked is that nothing compares that mask for equality, and that the place which assigns keys to modifiers picks up free_drag and octave_steps; until it does, the new behaviour is probably out of the user's reach.

I declare the new modifiers after preserveRootKeys on purpose. If InsertModifier hands out its mask values in the order of construction, which I would want to confirm, the existing one keeps its value relative to them. The comment on anchorPoint also needs mending, since it says that only a null anchor leaves the axes unlocked, and that stops being the whole truth once freeDrag exists.

Tests should pin the unmodified drag first: the horizontal and vertical cases, the tie, and the missing anchor, each with the deltas it gives now. Then come the diagonal example with freeDrag, the octave values 15, -15, 11 and -11, an exact 12, and both modifiers together. One case with an origin of -1 under both modifiers should show every affected delta staying at zero, and one should check that the mask holds each modifier only when it is held.

@@ -3,6 +3,8 @@
  * create finds the common group and refuses zones from mixed groups, and the constructor sorts the
  * zones by their index in that group. On a zone point, visitMultisampleZone measures how far key,
  * velocity and select value moved from the recorded origins and builds a ZoneInsertionOperation.
+ * A drag is locked to its dominant axis unless the freeDrag modifier is held, and the octaveSteps
+ * modifier limits its key part to whole octaves.
  * On clip, track and device points, buildContent instead offers the zones' source files as a clip
  * group.
  */
@@ -47,6 +49,11 @@
 
 public class ZoneClipboardContent extends PackSourceBase implements DeviceInsertionTarget, SampleVisitor,
     TrackInsertionPointVisitor {
+    /**
+     * Step size of the key delta while octaveSteps is held.
+     */
+    private static final int KEYS_PER_OCTAVE = 12;
+
     private final MultisampleZoneGroup commonGroup;
     /**
      * Sorted by index in commonGroup, and read directly by ZoneInsertionOperation when it applies.
@@ -60,7 +67,8 @@
     private final int originB;
     private final int originC;
     /**
-     * Screen point where the drag began; when null, no axis is locked.
+     * Screen point where the drag began. Compared with the drop point, it decides which axis the
+     * drag is locked to; when null, or while freeDrag is held, no axis is locked.
      */
     private final DoublePoint anchorPoint;
     /**
@@ -128,35 +136,28 @@
         final ZoneHolder target = p.getParentGroup();
         final int index = p.getIndex();
         final boolean copy = hctx.isCopy();
-        // The same preserveRootKeys flag is also OR-ed into the operation's modifier mask below.
+        // These three flags are also OR-ed into the operation's modifier mask below.
         final boolean rootKeys = hctx.hasModifier(preserveRootKeys);
-        DoublePoint point = p.getScreenPos();
-        boolean yMotion = false;
-        boolean xMotion = false;
-        // Restrict the move to the dominant drag axis
-        if (anchorPoint != null && point != null) {
-            final double dx = Math.abs(point.getX() - anchorPoint.getX());
-            final double dy = Math.abs(point.getY() - anchorPoint.getY());
-            // Ties go to the vertical axis. Example: anchor (100,50) and point (130,60) give dx 30
-            // and dy 10, so xMotion is set and the velocity and select deltas are forced to zero.
-            if (dx > dy) {
-                xMotion = true;
-            } else {
-                yMotion = true;
-            }
-        }
+        final boolean free = hctx.hasModifier(freeDrag);
+        final boolean octaves = hctx.hasModifier(octaveSteps);
+        // Restrict the move to the dominant drag axis unless the user asks for a free drag
+        final DragAxis axis = free ? DragAxis.BOTH : dominantAxis(p.getScreenPos());
 
         // Each delta is the target value minus its origin, and is zero if either is -1 or the
-        // other axis dominates. Example: key 64, originA 60 and horizontal motion give dx2 = 4.
-        final int dx2 = n != -1 && originA != -1 && !yMotion ? n - originA : 0;
-        final int dv = v != -1 && originB != -1 && !xMotion ? v - originB : 0;
-        final int dz = r != -1 && originC != -1 && !xMotion ? r - originC : 0;
+        // drag is locked to the other axis. Example: key 75, originA 60 and horizontal motion
+        // give dx2 = 15, or 12 while octaveSteps is held.
+        final int keyDelta = axis.movesKey ? deltaFrom(originA, n) : 0;
+        final int dx2 = octaves ? wholeOctaves(keyDelta) : keyDelta;
+        final int dv = axis.movesValue ? deltaFrom(originB, v) : 0;
+        final int dz = axis.movesValue ? deltaFrom(originC, r) : 0;
         // Arguments: this content, this again as the session, the point, the modifier mask, then
         // target group, holder, index, the three deltas and the two booleans; the index lands in
         // the operation field named flags.
         return new ZoneInsertionOperation (this, this, p,
             InsertModifier.COPY.getMaskIf(copy)
-                | preserveRootKeys.getMaskIf(rootKeys), targetGroup,
+                | preserveRootKeys.getMaskIf(rootKeys)
+                | freeDrag.getMaskIf(free)
+                | octaveSteps.getMaskIf(octaves), targetGroup,
             target, index, dx2, dv, dz, rootKeys,
             copy);
     }
@@ -232,6 +233,38 @@
     @Override
     public Target3 createChainListPaste(ChainListInsertionPoint p, HeaderContext hctx) {
         return buildContent(p);
+    }
+
+    /**
+     * Returns the axis that a drag from the anchor to the given screen point is locked to. When
+     * either point is missing the direction is unknown, so both axes stay free.
+     */
+    private DragAxis dominantAxis(DoublePoint point) {
+        if (anchorPoint == null || point == null) {
+            return DragAxis.BOTH;
+        }
+        final double dx = Math.abs(point.getX() - anchorPoint.getX());
+        final double dy = Math.abs(point.getY() - anchorPoint.getY());
+        // Ties go to the vertical axis. Example: anchor (100,50) and point (130,60) give dx 30
+        // and dy 10, so only the key moves and the velocity and select deltas are zero.
+        return dx > dy ? DragAxis.KEY : DragAxis.VALUE;
+    }
+
+    /**
+     * Returns how far target lies from origin, or zero when either is -1 and therefore unknown.
+     */
+    private static int deltaFrom(int origin, int target) {
+        return origin != -1 && target != -1 ? target - origin : 0;
+    }
+
+    /**
+     * Rounds a key delta towards zero to whole octaves, so the zones never move further than the
+     * pointer did.
+     */
+    private static int wholeOctaves(int keyDelta) {
+        // The remainder has the sign of keyDelta, so both directions behave alike. Example: 15
+        // gives 12, -15 gives -12, and 11 and -11 both give 0.
+        return keyDelta - keyDelta % KEYS_PER_OCTAVE;
     }
 
     // Lazily collects the distinct source files of the zones into a clip group
@@ -268,4 +301,42 @@
      * Modifier read in visitMultisampleZone and added to the operation mask when present.
      */
     public static final InsertModifier preserveRootKeys = new InsertModifier("preserve_root_keys");
+
+    /**
+     * Lifts the axis lock of a zone drag, so that key, velocity and select value can all change in
+     * one move.
+     */
+    public static final InsertModifier freeDrag = new InsertModifier("free_drag");
+
+    /**
+     * Moves the keys of dragged zones by whole octaves only; velocity and select value are not
+     * affected.
+     */
+    public static final InsertModifier octaveSteps = new InsertModifier("octave_steps");
+
+    /**
+     * The parts of a zone drag that take effect.
+     */
+    private enum DragAxis {
+        /**
+         * Horizontal drag: only the key changes.
+         */
+        KEY(true, false),
+        /**
+         * Vertical drag: only velocity and select value change.
+         */
+        VALUE(false, true),
+        /**
+         * No lock: everything follows the pointer.
+         */
+        BOTH(true, true);
+
+        private final boolean movesKey;
+        private final boolean movesValue;
+
+        DragAxis(boolean movesKey, boolean movesValue) {
+            this.movesKey = movesKey;
+            this.movesValue = movesValue;
+        }
+    }
 }
